Deleting saved books is a one-at-a-time job: the delete dialog accepts a single name, so clearing out several old books means running the command again for each. Let the user mark any number of books in that dialog and delete them in one run. Nothing should be marked when the dialog opens, so no book goes that the user did not pick. A problem with one book must not stop the others. At the end, tell the user which books were deleted and which were not, and why, and have logged errors name the book.

Today the command sorts the names of the saved books and hands them to `JOptionPane.showInputDialog`, which returns one object. That object is cast to a single `String selection`, and everything after it deals with that one book: close it if it is open, ask the DAO to delete it, show one dialog. The limit of one book per run comes entirely from that call and that variable. The DAO takes one summary at a time, which is no obstacle, because it can be called repeatedly.

Take three saved books called Alps, Baltic and Corsica. Under the present lines the dialog opens with `selections[0]`, which is Alps, already chosen. To get rid of Alps and Corsica the user runs the command, accepts Alps, dismisses the success dialog, runs the command again, picks Corsica and dismisses another dialog. With the new lines the user marks both names in one list, `chooseBooks` returns a vector holding Alps and Corsica, the loop runs twice, and one success dialog carries one line for each.

The first design question is how to ask. I could keep the input dialog and reopen it after each deletion until the user cancels, but that is still one decision and one dialog per book. `showInputDialog` returns a single value, so it cannot express a multiple choice. A `JList` in a `JScrollPane`, passed as part of the message of `showConfirmDialog`, can, and it needs only Swing classes. I set `MULTIPLE_INTERVAL_SELECTION` explicitly, although it is the list's default, because the feature depends on it.

The preselected first entry needs care. In a single-choice dialog it is harmless, since picking another name replaces it. In a multiple-choice list, someone who holds the control key and clicks Corsica adds it to whatever is already marked, so a preselected Alps would be deleted along with it. I therefore open the list with nothing marked. The cost is that accepting the dialog straight away now deletes nothing, where today it deletes the first book. For a destructive command I think that is the better default, and it is a visible change that the request asks for.

Cancelling, closing the dialog, and pressing OK with nothing marked all end the same way: `chooseBooks` returns an empty vector, the loop body never runs, no result dialog appears, and `logEnd` is still reached. The present condition also ignores a selection of length zero, so a book with an empty name cannot be deleted from here. I keep that rule inside `chooseBooks`, because I do not want a wider dialog to start sending such a name to the DAO as a side effect.

Turning the `if` into a loop leaves the step that closes an open book where it is, ahead of the delete and compared by name. It now runs for each chosen book, which is right: if the open book is among several marked ones, only the pass for that name should close it. Once the open book has been closed, `window.getProject()` probably returns null for the later passes, and the condition already tests for null first.

Failures need more thought. At present an exception from `dao.delete` shows the security dialog and returns from the method. With several books that return would silently abandon the rest, and the user would not know how far the command had got. So the catch block notes the name and continues with the next book. A side effect is that `logEnd` is now also reached after an exception, which the early return skips today. I consider that an improvement to the log rather than a risk.

I collect the outcomes in three vectors, `deleted`, `missing` and `refused`, and report them after the loop. Showing a dialog inside the loop would be less code, but it would bring back one interruption per book, which is what the feature is meant to remove. With this arrangement the user sees at most three dialogs however many books were marked: one for success, one for files not found and one for exceptions.

Suppose Alps is deleted, `dao.delete` returns false for Baltic and throws for Corsica. If all three went through the present code one by one, the two failure dialogs would give a reason but no name. With the new lines `deleted` holds Alps, `missing` holds Baltic and `refused` holds Corsica. The success dialog speaks of Alps, the `BOOK_NOT_FOUND` dialog ends with Baltic, and the `SECURITY_PROBLEM` dialog ends with Corsica. The sizes of `deleted` and `chosen` are 1 and 3, so "Completed successfully" is not logged.

The wording deserves attention because I want no new message keys; a key missing from the message files would probably show up as raw text in the dialog. `BOOK_DELETED` is a pattern that takes one name, and its sentence is probably in the singular. Joining all names into that single placeholder could read badly, so `showSuccess` formats the pattern once per book and puts each result on its own line. For one deleted book the text is exactly what it is now.

`showFailure` keeps its two existing lines, the general failure text and the reason, and then adds one line per book. I do this even when only one book is concerned. Leaving the name out in that case would preserve the old dialog exactly, but it would need a special case for no benefit, and naming the book is useful there too. The two error log entries gain the book name for the same reason: with several books in a run, "Book file not found" alone would not tell anyone which one to look for.

For callers nothing changes in shape. The program constructs the command with a name and calls `doIt` without arguments, and both still work. The new method and the changed signatures are private. The header comment speaks of one chosen book and one reporting dialog, so it has to be rewritten, as does the comment explaining why `selections[0]` exists.

A test needs the dialogs and the DAO replaced, which this class does not make easy, so a manual check is probably the realistic route. It should pin down that an untouched list followed by OK deletes nothing, that two marked books both disappear, that an open book among them is closed while an unmarked open one stays, and that a failure on the first book still lets the second be deleted. A single deleted book should still give the familiar success text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a saved book and deletes it. doIt loads the table of contents into a map
- * keyed by book name and offers the sorted names in a dialog. If the chosen book is the one open
- * in the main window, it is closed first; then the DAO is asked to delete it, and a dialog reports
- * success, a missing file or an exception. The window comes from UIContext on each run, not from
+ * keyed by book name and offers the sorted names in a dialog where several can be marked. Each
+ * chosen book is closed first if it is the one open in the main window; then the DAO is asked to
+ * delete it. When all have been tried, up to three dialogs list the books that were deleted, had
+ * no file or raised an exception. The window comes from UIContext on each run, not from
  * the constructor.
  */
 package com.bridevik.photobook.command;
@@ -20,7 +21,10 @@
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 
 public class BookDeleteCommand extends SimpleCommand {
@@ -61,16 +65,18 @@
 		}
 
 		Object[] selections = summaries.keySet().toArray();
-		// The names are sorted into dialog order; selections[0] is the preselected entry and
-		// exists because the map is not empty.
+		// The names are sorted into dialog order.
 		Arrays.sort(selections);
 
-		String selection = (String) JOptionPane.showInputDialog(window, Messages.getString("BOOK_SELECT_TO_DELETE"),
-		    Messages.getString("BOOK_DELETE"), JOptionPane.QUESTION_MESSAGE, null,
-		    selections, selections[0]);
+		// An empty choice means the dialog was cancelled or no name was marked; the loop then does
+		// not run and nothing is deleted.
+		Vector chosen = chooseBooks(selections);
+		Vector deleted = new Vector();
+		Vector missing = new Vector();
+		Vector refused = new Vector();
+		for (int i = 0; i < chosen.size(); i++) {
+			String selection = (String) chosen.elementAt(i);
 
-		// A null or empty selection means the dialog was cancelled, and nothing is deleted.
-		if (selection != null && selection.length() > 0) {
 			// This runs before the delete, so the open book is closed, the title reset and the
 			// undo history dropped whatever the DAO then returns.
 			if (window.getProject() != null && selection.equals(window.getProject().getName())) {
@@ -79,38 +85,89 @@
 				window.clearUndo();
 			}
 
-			// If delete throws, only the security dialog is shown.
+			// If delete throws, the book is noted for the security dialog and the next one is tried.
 			success = false;
 			try {
 				success = dao.delete((BookProjectSummary) summaries.get(selection));
 			} catch (Exception e) {
-				logError("Book delete failed", e);
-				showFailure(Messages.getString("SECURITY_PROBLEM"));
-				return;
+				logError("Book delete failed: " + selection, e);
+				refused.addElement(selection);
+				continue;
 			}
 			if (success) {
-				showSuccess(selection);
+				deleted.addElement(selection);
+			} else {
+				logError("Book file not found: " + selection);
+				missing.addElement(selection);
+			}
+		}
+
+		if (!deleted.isEmpty()) {
+			showSuccess(deleted);
+			if (deleted.size() == chosen.size()) {
 				logInfo("Completed successfully");
-			} else {
-				showFailure(Messages.getString("BOOK_NOT_FOUND"));
-				logError("Book file not found");
 			}
+		}
+		if (!missing.isEmpty()) {
+			showFailure(Messages.getString("BOOK_NOT_FOUND"), missing);
+		}
+		if (!refused.isEmpty()) {
+			showFailure(Messages.getString("SECURITY_PROBLEM"), refused);
 		}
 
 		logEnd();
 	}
 
-	private void showFailure(String message) {
+	/**
+	 * Shows the names in a list where several can be marked. Nothing is marked at first, so only
+	 * books the user picked are returned; the result is empty if the dialog was cancelled.
+	 */
+	private Vector chooseBooks(Object[] names) {
+		JList list = new JList(names);
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		Object[] content = { Messages.getString("BOOK_SELECT_TO_DELETE"), new JScrollPane(list) };
+
+		Vector chosen = new Vector();
+		int answer = JOptionPane.showConfirmDialog(window, content, Messages.getString("BOOK_DELETE"),
+		    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer == JOptionPane.OK_OPTION) {
+			int[] marked = list.getSelectedIndices();
+			for (int i = 0; i < marked.length; i++) {
+				String name = (String) names[marked[i]];
+				// A book with an empty name is never deleted from here.
+				if (name.length() > 0) {
+					chosen.addElement(name);
+				}
+			}
+		}
+
+		return chosen;
+	}
+
+	private void showFailure(String message, Vector names) {
 		StringBuffer sb = new StringBuffer();
 		sb.append(Messages.getString("BOOK_DELETE_FAILED"));
 		sb.append(Environment.NEWLINE);
 		sb.append(message);
+		for (int i = 0; i < names.size(); i++) {
+			sb.append(Environment.NEWLINE);
+			sb.append(names.elementAt(i));
+		}
 
 		JOptionPane.showMessageDialog(window, sb.toString(), Messages.getString("PROBLEM_ENCOUNTERED"), JOptionPane.ERROR_MESSAGE);
 	}
 
-	private void showSuccess(String message) {
-		JOptionPane.showMessageDialog(window, MessageFormat.format(Messages.getString("BOOK_DELETED"), message),
+	private void showSuccess(Vector names) {
+		// The message takes one name, so it is repeated on its own line for each book.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(Environment.NEWLINE);
+			}
+			sb.append(MessageFormat.format(Messages.getString("BOOK_DELETED"), names.elementAt(i)));
+		}
+
+		JOptionPane.showMessageDialog(window, sb.toString(),
 		    Messages.getString("SUCCESS"), JOptionPane.INFORMATION_MESSAGE);
 	}
 
